Share types and access levels from the server go through `fromValue`, and any text that does not match gives `null` without a trace. An unexpected access string such as "readonly" therefore becomes a null `SharedItem.access`. That null only shows up later as an unexplained failure in the file browser, far from where the bad value arrived. Parsing an unrecognised value should leave a log record that names the text received and what was expected. For access levels that differ only in case, the record should point that out. The returned values must stay exactly as they are.

Both nested enums in `SharedItem` turn server text into constants through a static `fromValue`. `ShareType.fromValue` compares the input with each constant's `toString` output. `Access.fromValue` compares it with the stored `str` field. Both loop over `values()` and return `null` when nothing matches. The javadoc says so: unmatched text, including null, gives null, and "readonly" gives null while "ReadOnly" gives `ReadOnly`. That contract is fine, but it is silent. Elsewhere in the program the result is dereferenced without a check. The browser controller calls `item.access.equals(SharedItem.Access.ReadWrite)`, and the collaborator screen reads `protectionLevels` typed as `ShareType[]`. So a value the server spells differently ends up as a `NullPointerException` in UI code, and nothing records the text that caused it.

The missing piece is a diagnostic at the one point where the information still exists: the miss inside `fromValue`, where the raw string is in hand. I want that miss to produce a log record naming the received text and the set of accepted values. Callers keep getting exactly what they get today.

No logging library is in use in this file, so I take `java.util.logging` from the standard library. That means importing `Logger` and `Level`, plus `Arrays` to render the list of constants. On a miss, `Arrays.toString(ShareType.values())` yields "[publicLink, textMessage, email]", because `toString` is overridden to return the wire text. For `Access` it yields "[None, ReadWrite, ReadOnly, PreviewOnly]".

The logger lives in each enum, not in `SharedItem` itself. `SharedItem` is `Serializable` and declares no `serialVersionUID`, so its implicit version depends on the class shape. A private static field in the outer class read from nested enums would probably make the compiler emit accessor methods on `SharedItem` for older targets. That could shift the computed version and break saved items. Enums are serialized by name and ignore such details, so a `private static final Logger` inside each enum touches nothing that stored data rests on. It is declared after the constants, as enum syntax requires, and the constructors never read it.

A null argument and an unknown string are treated differently. A null most likely means the server simply omitted the field, so it goes to `FINE`, which default handlers do not print. A non-null string that matches nothing is a real mismatch and goes to `WARNING`.

For `Access`, the matching is deliberately case-sensitive, and that is exactly the trap worth explaining. While looping I remember the first constant whose `str` equals the input ignoring case. `equalsIgnoreCase(null)` is false, so null never produces a hint. When such a near match exists, the warning says the text differs only in case from that constant. The method still returns `null`.

Some examples. Today `Access.fromValue("readonly")` returns `null` and nothing else happens. With the new lines it still returns `null`, and it logs a warning that "readonly" differs only in case from "ReadOnly". Today `ShareType.fromValue("PublicLink")` returns `null` because it does not match "publicLink". Afterwards it still returns `null`, and it logs "Unknown share type "PublicLink", expected one of [publicLink, textMessage, email]". `fromValue("email")` returns `Email` as before and logs nothing, because the early return happens inside the loop. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the patterns, where a single quote would swallow text. The extra work of building the list of values only happens on a miss, which should be rare, so I do not guard it with `isLoggable`.

The javadoc of both methods has to mention the logging. Their statements about return values remain true and stay. A test should attach a handler to the loggers named after `SharedItem$ShareType` and `SharedItem$Access`. It should check that every existing input still maps to the same constant or to `null`. It should also check that a hit emits no record, that `null` emits one `FINE` record, that "link" for `ShareType` emits one `WARNING` containing the known values, and that "readonly" for `Access` emits a `WARNING` mentioning "ReadOnly".

@@ -6,7 +6,10 @@
 package app.session;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a file or a folder that is shared between a server and a client.
@@ -29,9 +32,12 @@
             this.str = str;
         }
 
+        private static final Logger LOG = Logger.getLogger(ShareType.class.getName());
+
         /**
          * This matches against the toString output, so fromValue("email") gives Email. Unmatched
-         * text, including null, gives null.
+         * text, including null, gives null. A null argument is logged at FINE level, any other
+         * unmatched text at WARNING level together with the known values.
          */
         public static ShareType fromValue(String str) {
             for (ShareType item : ShareType.values()) {
@@ -40,6 +46,12 @@
                 }
             }
 
+            if (str == null) {
+                LOG.fine("ShareType.fromValue called with null");
+            } else {
+                LOG.log(Level.WARNING, "Unknown share type \"{0}\", expected one of {1}",
+                        new Object[]{str, Arrays.toString(ShareType.values())});
+            }
             return null;
         }
 
@@ -62,17 +74,34 @@
             this.str = str;
         }
 
+        private static final Logger LOG = Logger.getLogger(Access.class.getName());
+
         /**
          * Compares the stored text exactly and case-sensitively, so "ReadOnly" gives ReadOnly
-         * while "readonly" gives null.
+         * while "readonly" gives null. A null argument is logged at FINE level; other unmatched
+         * text is logged at WARNING level, naming the constant it differs from only in case if
+         * there is one, or else the known values.
          */
         public static Access fromValue(String str) {
+            String caseHint = null;
             for (Access item : Access.values()) {
                 if (item.str.equals(str)) {
                     return item;
                 }
-            }
-
+                if (caseHint == null && item.str.equalsIgnoreCase(str)) {
+                    caseHint = item.str;
+                }
+            }
+
+            if (str == null) {
+                LOG.fine("Access.fromValue called with null");
+            } else if (caseHint != null) {
+                LOG.log(Level.WARNING, "Access \"{0}\" differs only in case from \"{1}\"; matching is case-sensitive",
+                        new Object[]{str, caseHint});
+            } else {
+                LOG.log(Level.WARNING, "Unknown access \"{0}\", expected one of {1}",
+                        new Object[]{str, Arrays.toString(Access.values())});
+            }
             return null;
         }
 
